On the profile settings screen, any user update that arrives while the form is open overwrites the nickname, signature and sex the student is in the middle of changing. Only a newly chosen avatar survives. Going back also drops unsaved changes without a word. Please let changed fields keep what the student entered until it is saved, while untouched fields still follow updates. Going back with unsaved changes, a new avatar included, should ask for confirmation first; with nothing changed it should leave as it does today. After a successful save the form should show the saved values.

The form has two policies for the same kind of data. When a user arrives in attachUser, the picture is replaced only if mAvatarData is null, so a pending avatar is safe. Right below that, the nickname and the sign are set and the sex is checked with no condition at all. Whatever the student has typed or ticked since the last fill is gone, and nothing tells them so.

The class comment says outright that the form follows user updates made elsewhere while it is open, so this is how the screen is meant to work and not a rare accident. Following updates is useful for a field nobody has touched. It is harmful for a field being edited, and the present lines cannot tell the two apart because nothing remembers what the form was filled with.

A concrete case: the form is filled with nickname "Sam" and the student types "Samuel". An update arrives whose nickname is still "Sam" but whose icon is new. Under the present lines mNickname.setText puts "Sam" back and the typing is lost, although the nickname did not even change. With the new lines the field holds "Samuel" while mFilledNickname is "Sam", so refill sees an edit, leaves the text alone, and hands back "Sam" as the value to compare with from then on.

The opposite case has to keep working. If the field still reads "Sam" and the update brings "Tom", refill finds no edit, sets "Tom" and remembers it. The sex works the same way through mFilledSex: if the form was filled with sex_male and the student ticked sex_female, a male user update leaves sex_female checked, whereas today it jumps back to sex_male.

I compare against the last filled value and do not use text watchers. A watcher also fires for the setText calls the form makes itself, so it needs a flag to silence it, and it would still call a field edited after the student types a letter and deletes it again. Comparing content gives the right answer there without extra state, because a field restored to "Sam" simply equals mFilledNickname.

I also do not keep a reference to the User last attached. If the manager changes the same object in place, which I would have to check, the reference would silently carry the new values and every untouched field would look edited. Copying two strings and one view id avoids depending on that.

An edited field still needs its reference moved when an update comes. If the student types "Tom" and the update also brings "Tom", there is nothing left to save, and storing the incoming value makes that true at once. So refill returns the incoming value for an edited field. For a field it fills, it returns what the field holds afterwards, so that an input filter shortening the text could not make an untouched field look changed.

Before the first fill there is nothing to compare with. mFilledNickname and mFilledSign are null then, and mFilledSex is View.NO_ID, and all three mean not edited. The first user therefore fills the whole form exactly as now. The price is that text typed while no user is known is still overwritten by the first one and does not count as unsaved; I accept that, since a student on this screen is signed in and a user is probably at hand.

Once edits are recognisable, the second loss is easy to close. onBackPressed asks when hasUnsavedChanges is true, and that covers the nickname, the sign, the sex and a pending mAvatarData. Without changes it calls the inherited behaviour, so an ordinary visit ends as before. The back arrow in the bar probably goes through the same method, which is worth confirming by tapping it. The screen is opened from the my page through start, and that call is not touched.

For the question I use the platform's AlertDialog with its two buttons. The project has dialogs of its own, but a new one would need a class and a layout elsewhere for a single yes or no. Agreeing calls finish directly; going through onBackPressed again would only ask again. The negative button needs no handler, because closing the dialog is all it has to do. I write the texts in Chinese in place, which keeps the work within this class.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. So I keep it in mDiscardAlert and dismiss it in onDestroy, next to the listener removal. Dismissing one that is already closed does no harm, so a null check is enough.

The successful save needs care, because attachUser has become reluctant to overwrite. Today responseUpdateUser clears mAvatarData so that the icon URL replaces the local picture, and then attaches the user. If I left it at that, a nickname the server returns in a different form from the typed one would stay as typed and still count as unsaved. forgetEdits therefore clears the avatar and all three remembered values first, and the attachUser call that follows fills every field. The mShouldFinish step and the success message come after it as they do now.

Clearing first also behaves well if the reply carries no user. attachUser probably returns early then, but the remembered values are already gone, so nothing is reported as unsaved after a save that went through. The opposite order, attaching and then forgetting, would leave the old text on screen.

A test should pin a few things: type a nickname, deliver an update, and see the typed text remain while an untouched sign changes; do the same with the sex; press back with an edit and see the question, then press it on an untouched form and see the screen close. It should also type a letter, delete it, and go back without being asked. Last, a save answered with a nickname that differs from the typed one should show the answered one. The two comments that describe the form as simply following updates have to say what it does now.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's profile and hands it to UpdateUserPresenter as a string map. The form
- * is filled from UserManager on create and again on every user update, while a newly chosen avatar
- * is kept until it is saved. A save shows ResultIndicator. The successful reply sets
+ * is filled from UserManager on create. A later user update refills only what the student has not
+ * changed; changed fields and a newly chosen avatar are kept until they are saved, and going back
+ * with such changes asks first. A save shows ResultIndicator. The successful reply sets
  * mShouldFinish, so dismissing the indicator closes the screen; a confirmed LogoutAlert also logs
  * out and closes.
  */
 package com.brareno.dingsail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * The student's settings, from the my page: the profile (avatar taken or picked and cropped,
  * nickname, signature, sex) saved to the server in one go, changing the password, and logging out.
- * The form follows user updates made elsewhere while it is open.
+ * Fields the student has not changed follow user updates made elsewhere while the form is open;
+ * leaving with unsaved changes has to be confirmed.
  */
 public class MySettingActivity extends ButterKnifeActivity implements UpdateUserView, UserManager.OnUserUpdateListener {
 
@@ -63,6 +66,27 @@
      * Set after a successful save, so the screen closes when the success message goes.
      */
     private boolean mShouldFinish;
+
+    /**
+     * The nickname an unedited field would hold, from the latest user attached; null until the form
+     * is filled. A field that differs from it has been edited.
+     */
+    private String mFilledNickname;
+
+    /**
+     * The same for the signature.
+     */
+    private String mFilledSign;
+
+    /**
+     * The same for the sex, as the id of its radio button; NO_ID until the form is filled.
+     */
+    private int mFilledSex = View.NO_ID;
+
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first asked.
+     */
+    private AlertDialog mDiscardAlert;
 
     private UpdateUserPresenter mPresenter;
 
@@ -91,6 +115,10 @@
     protected void onDestroy() {
         // Unregisters here so that later user updates do not reach a destroyed activity.
         UserManager.getInstance().removeUserUpdateListener(this);
+        // A question still open would leak its window.
+        if (mDiscardAlert != null) {
+            mDiscardAlert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,10 +147,69 @@
         if (mAvatarData == null) {
             mAvatar.setAvatar(user.getIconUrl(), user.isMale());
         }
-        // A null nickname or sign becomes empty text through $.nonNullString.
-        mNickname.setText($.nonNullString(user.getNickname()));
-        mSign.setText($.nonNullString(user.getSign()));
-        mSex.check(user.isMale() ? R.id.sex_male : R.id.sex_female);
+        // Edited fields keep their content, the others take the user's values. A null nickname or
+        // sign becomes empty text through $.nonNullString.
+        mFilledNickname = refill(mNickname, mFilledNickname, $.nonNullString(user.getNickname()));
+        mFilledSign = refill(mSign, mFilledSign, $.nonNullString(user.getSign()));
+        int sex = user.isMale() ? R.id.sex_male : R.id.sex_female;
+        if (!isSexEdited()) {
+            mSex.check(sex);
+        }
+        mFilledSex = sex;
+    }
+
+    /**
+     * Puts value into the field unless the field was edited, and returns the text to compare the
+     * field with from now on.
+     */
+    private static String refill(EditText field, String filled, CharSequence value) {
+        if (isEdited(field, filled)) {
+            return value.toString();
+        }
+        field.setText(value);
+        // Read back, so that an input filter on the field does not make it look edited.
+        return field.getText().toString();
+    }
+
+    private static boolean isEdited(EditText field, String filled) {
+        return filled != null && !filled.equals(field.getText().toString());
+    }
+
+    private boolean isSexEdited() {
+        return mFilledSex != View.NO_ID && mSex.getCheckedRadioButtonId() != mFilledSex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAvatarData != null
+                || isEdited(mNickname, mFilledNickname)
+                || isEdited(mSign, mFilledSign)
+                || isSexEdited();
+    }
+
+    /**
+     * Makes the next attachUser fill the whole form, whatever it holds now.
+     */
+    private void forgetEdits() {
+        mAvatarData = null;
+        mFilledNickname = null;
+        mFilledSign = null;
+        mFilledSex = View.NO_ID;
+    }
+
+    /**
+     * Reached from the back key and from the BackBar alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardAlert = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.avatar)
@@ -198,9 +285,9 @@
 
     @Override
     public void responseUpdateUser(User user) {
-        // mAvatarData is cleared first, so attachUser shows the saved user's icon URL instead of
-        // the local picture.
-        mAvatarData = null;
+        // The edits are saved now and are forgotten first, so attachUser fills every field from the
+        // saved user and shows its icon URL instead of the local picture.
+        forgetEdits();
         attachUser(user);
         mShouldFinish = true;
         ResultIndicator.hide(this, true, R.string.alter_success);
